The setup of the tire free-install dialog states the same things more than once. What a cancel tap does is written out separately for the outer area and for the close row, each tap handler does its own analytics reporting, and the web view's weight is set and then sometimes overwritten. Each rule should exist once, so the tap areas cannot drift apart. Taps, reporting order and page sizing must stay as they are. One difference is accepted: if the cancel listener is cleared after the dialog is built, tapping the outer area is ignored, as on the close row, instead of crashing.

The build step attaches three click handlers, and all three have the same shape. Each is an anonymous `View.OnClickListener` whose `onClick` carries `@SensorsDataInstrumented`, calls one dialog listener and finishes with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Only the middle step differs, and for two of the three it is the same action: pass the dialog to `cancelListener.onCancel`. A reader has to compare the handlers line by line to find that out.

The two cancel handlers have already drifted slightly. The close row checks `cancelListener` for null inside `onClick`. The outer area checks it only once, around the `setOnClickListener` call, and then uses the field unguarded when the tap arrives. The field belongs to the builder and is read at tap time, so the two checks are not equivalent.

I want two rules with one home each. The first is that a tap runs its action and is then reported; that goes into a small abstract listener, `TrackedClickListener`, which owns `onClick`, the annotation and the tracking call, and leaves `onTap` to the subclass. The second is what cancelling means; that becomes one `cancelTap` object in the build step, handed to both the outer area and the close row. The adapter row gets its own subclass with its own null check.

I considered a helper method that only attaches the cancel handler. It would remove the duplicate cancel code, but the adapter row would still repeat the annotation and the reporting call, so the reporting rule would live in two places. Reusing `DialogItemClickListener` as a general action type is also possible, but that interface describes the adapter row's callback, and stretching it to cancelling would blur its meaning. I also stay with anonymous classes rather than lambdas, since that is how the handlers here are written.

The guard around the outer area has to stay. When no cancel listener is set at build time, that view gets no click handler at all, so a tap there is neither handled nor reported by this code. Attaching `cancelTap` unconditionally would look tidier, but it would make the view clickable and start reporting taps that are not reported today. The close row is the opposite case: it always gets a handler when it is shown, and it reports the tap even if there is no listener to call.

Sharing the null-checked action does change one corner. Suppose a caller sets a cancel listener, builds the dialog, and then calls the setter on the same builder with null. Today a tap on the outer area dereferences the null field and throws `NullPointerException` before the tap is reported. With `cancelTap` the action is skipped and the tap is reported, which is exactly what the close row does already. The callers I know of, `TirePromiseDialogProvider` and `StoreHolder`, create a builder for the dialog, and I think it unlikely that either relies on that crash, though that still has to be checked.

Reading the field at tap time matters in the other direction too. If the builder receives a different cancel listener after the dialog is built, the present handlers call the new one, because they look up the field rather than a captured copy. `cancelTap` does the same lookup, so I must not copy the listener into a local variable first. The order inside `onClick` is kept as well: the action runs first and the report follows, so if the action throws, no report is made, just as now.

The sizing code has a milder form of the same problem. It assigns `layoutParams.weight = weight` and then, when `sizeScale` is above 0, immediately replaces that with 0 and sets a height. The choice is really between two modes, so an `if`/`else` says it directly. With `sizeScale` 0.6 on a screen 2000 pixels high, the present lines set the weight to 2 by default, then to 0, and the height to 1200; the new lines set 0 and 1200 straight away. With `sizeScale` 0, both leave the weight at 2 and do not touch the height. A negative scale also falls to the weight branch, as it does today.

One listener instance serving two views is safe here. It holds no state of its own between taps, and `onClick` receives the view that was actually tapped, so `trackViewOnClick` still reports the outer area or the close row correctly. The new class is private and nested, so it adds nothing for callers to depend on.

A test should tap the outer area and the close row and expect one `onCancel` call with the built dialog for each, then tap the adapter row and expect `onItemClick` with that dialog. It should also build without a cancel listener and confirm that the outer area has no click handler, and clear the listener after building to pin the accepted difference. For sizing, checking the weight and height at scales 0 and 0.6 covers both branches.

@@ -121,19 +121,19 @@
 
             View viewCancel = layout.findViewById(R.id.view_dialog_tire_list_free_install_hint);
 
+            // Shared by the outer area and the close row. cancelListener is read at tap time.
+            View.OnClickListener cancelTap = new TrackedClickListener() {
+                @Override
+                void onTap() {
+                    if (cancelListener != null)
+                        cancelListener.onCancel(dialog);
+                }
+            };
+
             // The listener receives the dialog but nothing here dismisses it, so the listener must
             // close it if needed. Without a listener, taps on this area do nothing here.
             if (cancelListener != null) {
-
-                viewCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-
-                        cancelListener.onCancel(dialog);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                viewCancel.setOnClickListener(cancelTap);
             }
 
             // Both rows are made visible together. The close row reuses cancelListener and the
@@ -142,25 +142,15 @@
                 LinearLayout llAdapterClose = (LinearLayout) layout.findViewById(R.id.ll_adapter_close);
                 llAdapterClose.setVisibility(View.VISIBLE);
                 LinearLayout viewAdapterClose = (LinearLayout) layout.findViewById(R.id.adapter_close);
-                viewAdapterClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        if (cancelListener != null)
-                            cancelListener.onCancel(dialog);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                viewAdapterClose.setOnClickListener(cancelTap);
 
                 LinearLayout layoutAdapter = (LinearLayout) layout.findViewById(R.id.ll_adapter);
                 layoutAdapter.setVisibility(View.VISIBLE);
-                layoutAdapter.setOnClickListener(new View.OnClickListener() {
+                layoutAdapter.setOnClickListener(new TrackedClickListener() {
                     @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
+                    void onTap() {
                         if (itemClickListener != null)
                             itemClickListener.onItemClick(dialog);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
             }
@@ -181,10 +171,11 @@
             // 2000 pixels high, the weight becomes 0 and the height 1200 pixels. With sizeScale 0,
             // the weight (2 by default) decides the height.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bridgeWebView.getLayoutParams();
-            layoutParams.weight = weight;
             if (sizeScale > 0) {
                 layoutParams.weight = 0;
                 layoutParams.height = (int) (activity.getResources().getDisplayMetrics().heightPixels * sizeScale);
+            } else {
+                layoutParams.weight = weight;
             }
 
             WebSettings webSettings = bridgeWebView.getSettings();
@@ -203,4 +194,19 @@
     public interface DialogItemClickListener {
         void onItemClick(DialogInterface dialog);
     }
+
+    /**
+     * Click listener for the dialog's tap areas: runs the area's own action, then reports the tap
+     * to analytics.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            onTap();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        abstract void onTap();
+    }
 }
